PrivacyDialog carries several clumsy habits that make it harder to read and change than it needs to be. Its constructors each repeat the same field assignments, so the defaults effectively live in more than one place. A copied `finalTvCancel` local works around a restriction the build no longer has. The key listener is spelled out as a full anonymous class. The two button listeners are near-identical copy-pasted blocks.

I'd like the dialog expressed with the plainer idioms the codebase already allows. Construction, callbacks, debouncing and what each button reports must stay exactly as they are today.

The dialog has four public constructors. Each one calls `super(context, themeResId)` and then assigns whichever of `contentText`, `okText` and `isShowCancel` it knows about. The defaults come from two places. One is the field initializer `isShowCancel = true`. The other is the implicit null of the two string fields. A constructor that does not mention a field silently inherits that default. This works, but it is the classic telescoping-constructor shape. Adding a fifth setting would mean touching every constructor, and forgetting one would compile without a warning.

The plainer idiom is to let the shorter constructors delegate through `this(...)`, each one filling in the next missing argument. The full five-argument constructor then becomes the only place that assigns fields. The two-argument form passes null content. The three-argument form passes a null OK label. The four-argument form passes `true` for the cancel button.

Since only one constructor writes them, `contentText`, `okText` and `isShowCancel` can become `final`. That makes it explicit that they are fixed at construction, which onCreate already assumes. The `= true` initializer on `isShowCancel` has to go, because a final field cannot be given an initializer and also be assigned in a constructor. The value `true` now lives in the four-argument constructor instead. `commitClick` stays mutable because `setCommitClick` writes it. `isOutClose` I leave alone; the comment in onCreate already explains what it means in practice.

To check that delegation changes nothing, take `new PrivacyDialog(ctx, theme, "terms")`. Today it runs the three-argument body and sets only `contentText`. That leaves `okText` null and `isShowCancel` true from the initializer. With delegation it goes three, then four, then five arguments. It arrives with content "terms", ok null and cancel true, and assigns exactly those values. Likewise `new PrivacyDialog(ctx, theme)` ends with both strings null and cancel true, as it does now. None of the `this(...)` calls is ambiguous, because there is exactly one constructor of each arity.

In onCreate, the cancel button is wrapped in `final TextView finalTvCancel = tvCancel;` purely so the anonymous listener can capture it. That is a pre-Java-8 workaround. A few lines above, the OK listener captures `tvOk`, which is not declared final. The build therefore already compiles at a source level that allows capturing effectively final locals. `tvCancel` is assigned once from `findViewById` and never reassigned, so it can be captured directly and the copy can disappear.

The same source level lets the key listener become a lambda. `DialogInterface.OnKeyListener` has a single method, and the current body is a one-liner returning `!isOutClose`. Written as a lambda, it still returns true for every key, Back included. The comment above it stays accurate. I rename the unhelpful `i` parameter to `keyCode` while I am there, since the lambda declares fresh parameter names anyway.

The bigger duplication is the pair of `NoDoubleClickListener` subclasses. They differ in one thing only: which view they pass to `commitClick.okClick`. Both check `commitClick` for null, both call `dismiss()`, and both ignore the `view` argument they receive. I want one private factory method that takes the view to report and returns a fresh `NoDoubleClickListener`. That listener reports the given view when a callback is set and then dismisses. The two `setOnClickListener` calls become one line each, and the rule that each button reports itself becomes obvious at the call site.

I considered two alternatives. The first is to attach a single listener instance to both buttons. The second is to have the listener forward its own `view` parameter instead of a captured view. I reject both. `NoDoubleClickListener` most likely keeps its debounce timestamp per instance. Sharing one instance would couple the two buttons' debouncing, which they do not have today. As for the parameter, it is probably the clicked view, but today's code never relies on that. It passes `tvOk` and the cancel view explicitly, and I keep that guarantee by capturing the view to report. A new instance per call preserves one independent listener per button.

Another idea the code itself invites is to give `CommitClick` a separate cancel callback, which would end the compare-the-view dance described in the header. That would change a public interface that other code probably implements. It is also a behavioural change rather than an idiom cleanup, so I keep `okClick(View)` as the only callback. The header comment stays true: both buttons report through `okClick` and then dismiss.

Edge cases stay as they are. If `setCommitClick` was never called, both buttons still only dismiss. If `isShowCancel` is false, the cancel button and `imgLine` are still hidden after the listeners are attached. `tvCancel` still gets its listener even when hidden, as it does now. An empty or null `okText` still leaves the layout's label in place. The explanatory comment that sat inside the cancel listener now sits above the two `setOnClickListener` calls. There it describes the factory's argument instead of a line that no longer exists.

The callback behaviour can be traced with the factory in place. A tap on OK with a callback set calls `okClick(tvOk)` and then `dismiss()`. A tap on cancel calls `okClick(tvCancel)` and then `dismiss()`. Those are the same arguments and the same order as the hand-written listeners produce today. The object reported for cancel is unchanged, because `finalTvCancel` and `tvCancel` always referred to the same view.

A test should pin down the constructor defaults through observable behaviour. With the two-argument constructor, the cancel button is visible and the OK label is the layout default. With the five-argument constructor and `false`, cancel and the divider are gone. A test should also check that an OK tap passes the OK view and a cancel tap passes the cancel view to the callback, each followed by dismissal. Finally, it should check that a key event, Back included, is consumed.

@@ -23,24 +23,21 @@
 
 public class PrivacyDialog extends Dialog {
 
-    private boolean isShowCancel = true;
-    private String contentText, okText;
+    private final boolean isShowCancel;
+    private final String contentText, okText;
     private CommitClick commitClick;
     private boolean isOutClose = false;
 
     public PrivacyDialog(Context context , int themeResId) {
-        super(context , themeResId);
+        this(context , themeResId , null);
     }
 
     public PrivacyDialog(Context context , int themeResId , String content) {
-        super(context , themeResId);
-        contentText = content;
+        this(context , themeResId , content , null);
     }
 
     public PrivacyDialog(Context context , int themeResId , String content, String ok) {
-        super(context , themeResId);
-        contentText = content;
-        okText = ok;
+        this(context , themeResId , content , ok , true);
     }
 
     public PrivacyDialog(Context context , int themeResId , String content, String ok ,
@@ -58,12 +55,7 @@
         setCanceledOnTouchOutside(isOutClose);
         // isOutClose is never changed, so this returns true for every key, Back included, and the
         // dialog closes only through its buttons.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface , int i , KeyEvent keyEvent) {
-                return !isOutClose;
-            }
-        });
+        setOnKeyListener((DialogInterface dialogInterface , int keyCode , KeyEvent keyEvent) -> !isOutClose);
 
         ImageView imgLine = findViewById(R.id.img_line);
         TextView tvContent = findViewById(R.id.common_dialog_content);
@@ -76,33 +68,32 @@
             tvOk.setText(okText);
         }
 
-        final TextView finalTvCancel = tvCancel;
-        tvOk.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (commitClick != null) {
-                    commitClick.okClick(tvOk);
-                }
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (commitClick != null) {
-                    // Passes the cancel view rather than tvOk, which is the only thing that
-                    // distinguishes a cancel tap from an OK tap.
-                    commitClick.okClick(finalTvCancel);
-                }
-                dismiss();
-            }
-        });
+        // Each button reports its own view, which is the only thing that distinguishes a cancel
+        // tap from an OK tap.
+        tvOk.setOnClickListener(reportAndDismiss(tvOk));
+        tvCancel.setOnClickListener(reportAndDismiss(tvCancel));
 
         // The divider imgLine is hidden together with the cancel button.
         if (!isShowCancel) {
             tvCancel.setVisibility(View.GONE);
             imgLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a separate listener for one button: it reports the given view through
+     * CommitClick.okClick, if a callback is set, and then dismisses the dialog.
+     */
+    private NoDoubleClickListener reportAndDismiss(View reported) {
+        return new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (commitClick != null) {
+                    commitClick.okClick(reported);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setCommitClick(CommitClick commitClick) {
